Picking a message type and pressing Next can send the flow somewhere meaningless when the selected option has no id. If no option is selected, or its id is missing or empty, the routing on the message type step still compares that id against the two configured ids. A missing id then either matches an unset configured id, which opens the time-of-day screens, or drops through to compose with no type at all. In that situation Next should leave the user on the message type step with touch still working. Nothing should be pushed onto the flow and no navigation should start.

On the message type step, the one whose ordinal is 3 in both switches inside showLocations, the next destination comes from the selected option's idor. The action reads `selectionFlow.option`. It turns a missing option into a null idor and then compares it with `Intrinsics.areEqual` against `firstOptionIdor` and then `secondOptionIdor`. A match picks the time-of-day or medication action and pushes the matching step. The first switch's comment says anything else goes to compose, and the second switch's case 3 falls through to `composeStep`.

The trouble is that `Intrinsics.areEqual` treats two nulls as equal. Take no selected option and a null `firstOptionIdor`. The idor is null, `areEqual(null, null)` is true, and the flow picks `action_fragment_select_message_type_to_fragment_select_appointment_time_of_day` and pushes `SELECT_TIME_OF_DAY`. The user never chose anything, yet they land in the appointment screens. An empty idor has the same problem whenever a configured idor is also empty.

When the configured ids are set, say "x" and "y", a null or empty idor matches neither. It then takes the compose action and pushes `COMPOSE_MESSAGE`. That looks harmless, but the draft now reaches compose and review with no message type behind it. Neither outcome is a deliberate choice. Both come from treating "no id" as an ordinary id that just happens not to match.

The touch handling makes this worse. showLocations calls `disableTouchControls()` before posting, and the comment there says touch stays off until bindState or `setSendEnabled(false)` turns it back on. Any route the user did not intend still costs them a 500 ms lock and a navigation they must undo with back.

What I want is simple. On the message type step, a selection with no usable idor does not move the flow. Touch stays usable, nothing is pushed onto `steps`, and no navigate coroutine is launched. The user stays where they are and can pick a type.

The check belongs in two places, because the step and the option are read at two different times. showLocations checks `currentStep()` when called to handle REVIEW_MESSAGE, but the action re-reads the step and the option when it fires 500 ms later, as the comment in invoke notes. A check at call time alone could miss an option cleared during the delay. A check inside the action alone would still lock touch for half a second before giving up, and the user would see an unresponsive screen for no reason.

So I am adding one small private static helper on the fragment that takes the `SelectionFlow`. It returns true only when the current step's ordinal is 3 and the option is null or its idor is null or empty. It uses the same ordinal 3 that both switches already use for this step, so the three places agree on which step it is. I am not comparing against a named enum constant here, because the switches themselves key on ordinals.

In showLocations the helper runs right after the REVIEW_MESSAGE branch and before `disableTouchControls()`. If it returns true the method just returns, so touch is never disabled and no Handler post is made. Inside the action it runs after `selectionFlow` is resolved and before the first switch. If the selection became unusable during the delay, the action calls `enableTouchControls()` on the fragment's `touchController` and returns `Unit.INSTANCE`. Touch is handed back, and neither the stack push nor the launch happens. The action exits before both switches, so the comment that the push comes after both switches stays true.

I considered making the comparison itself null-safe: a helper that refuses to match null or empty ids, used in both case 3 branches. Once the guard has run, though, the idor reaching those branches is always non-empty. `areEqual` of a non-empty string against null or "" is already false, so a second layer would change nothing. The comparison code in the switches can stay as it is. I only reword the first switch's case 3 comment to say that a non-empty idor matching neither configured id goes to compose, and that a missing or empty one never reaches this point. I also reword the touch comment in showLocations and the method's javadoc so they stop implying that every call disables touch and moves forward.

Callers still get the same behaviour in every other case. Ordinals other than 3 never trigger the helper, and the REVIEW_MESSAGE path still calls navigateBack first. A non-empty idor routes exactly as before: equal to `firstOptionIdor` gives time-of-day, equal to `secondOptionIdor` gives medication, and anything else gives compose. The no-Looper path is untouched. The one visible difference is that Next on the message type step with an unusable selection now does nothing, where before it navigated. The fragment reaches `flowState` and `touchController` through its public fields, and the helper only reads `option` and `currentStep()`, which the action already reads.

A test should drive showLocations with the flow on ordinal 3 in four cases. A null option with null `firstOptionIdor` must push nothing, leave `steps` unchanged, never disable touch and launch nothing. An option whose idor is "" with configured ids "x" and "y" must behave the same way. An idor equal to `firstOptionIdor` must still push `SELECT_TIME_OF_DAY` and use the time-of-day action. An idor of "z" must still push `COMPOSE_MESSAGE`. One more case should clear the option after showLocations returns but before the delayed action runs. It checks that touch is re-enabled and the stack is left alone.

@@ -282,7 +282,8 @@
     }
 
     /**
-     * Moves the flow one step forward, or goes back when already on REVIEW_MESSAGE.
+     * Moves the flow one step forward, or goes back when already on REVIEW_MESSAGE. On the message
+     * type step, a selection with no usable idor leaves the flow where it is and touch enabled.
      */
     @Override
     public final void showLocations() {
@@ -293,12 +294,17 @@
             navigateBack();
             return;
         }
+        // A message type step whose selection has no idor cannot be routed, so nothing is posted
+        // and touch is never disabled.
+        if (hasUnroutableMessageType(selectionFlow)) {
+            return;
+        }
         AccessibilityHost accessibilityHost = this.touchController;
         if (accessibilityHost == null) {
             accessibilityHost = null;
         }
-        // Touch stays disabled until bindState or setSendEnabled(false) re-enables it, which
-        // blocks further taps during the delay.
+        // Touch stays disabled until bindState or setSendEnabled(false) re-enables it, or until
+        // the delayed action abandons the move, which blocks further taps during the delay.
         accessibilityHost.disableTouchControls();
         // Records the next step and navigates to it.
         final class Action extends Lambda implements Function0 {
@@ -315,6 +321,16 @@
                 if (selectionFlow == null) {
                     selectionFlow = null;
                 }
+                // The selection may have been cleared during the delay. The move is then abandoned
+                // before anything is pushed or launched, and touch is handed back.
+                if (hasUnroutableMessageType(selectionFlow)) {
+                    AccessibilityHost host = fragment.touchController;
+                    if (host == null) {
+                        host = null;
+                    }
+                    host.enableTouchControls();
+                    return Unit.INSTANCE;
+                }
                 // This switch maps the current step to a navigation action. The switch below must
                 // pick the matching step to push, so change both together.
                 int actionId;
@@ -333,7 +349,7 @@
                         String idor = option != null ? option.getIdor() : null;
                         // Example: an idor equal to firstOptionIdor chooses the time-of-day
                         // action, and one equal to secondOptionIdor chooses medication. Any other
-                        // idor goes to compose.
+                        // non-empty idor goes to compose. A missing or empty idor never gets here.
                         actionId = Intrinsics.areEqual(idor, selectionFlow.firstOptionIdor) ? R.id.action_fragment_select_message_type_to_fragment_select_appointment_time_of_day : Intrinsics.areEqual(idor, selectionFlow.secondOptionIdor) ? R.id.action_fragment_select_message_type_to_fragment_select_medication : R.id.action_fragment_select_message_type_to_fragment_compose_message;
                         break;
                     }
@@ -418,6 +434,20 @@
         }
     }
 
+    /**
+     * True when the flow is on the message type step but no option is selected or the selected
+     * option's idor is null or empty. Such a selection would otherwise be compared as if it were a
+     * real idor, and null equals an unset configured idor.
+     */
+    private static boolean hasUnroutableMessageType(SelectionFlow selectionFlow) {
+        if (selectionFlow.currentStep().ordinal() != 3) {
+            return false;
+        }
+        Option option = selectionFlow.option;
+        String idor = option != null ? option.getIdor() : null;
+        return idor == null || idor.isEmpty();
+    }
+
     @Override
     public final void showError() {
         QuariNoView parentListener = getParentListener();
